The line's drop shadow is always shifted by exactly two raw pixels. Text size is already converted by screen density, but the shadow is not, so on dense screens it shrinks to a barely visible fringe. There is also no way to turn it off short of passing a transparent paint. I want the shadow offset to be a setting on the series, given in dp like the text size and scaled by density when a context is supplied. An offset of zero should draw no shadow at all. Both shadow passes (segment flush and final draw) must honour it.

The series draws its curve in three passes: the filled area, the shadow, and then the line on top. The shadow pass appears twice. Once is at the end of the public draw, after the fill path has been closed. The other is in the private draw helper that the loop calls when the segment changes. Both places wrap the path in canvas.save(), canvas.translate(2, 2), a drawPath with paintShadow, and canvas.restore(). The 2 is a literal in pixels.

This is the weakness. The constructor already turns mTextSize into pixels by multiplying it with dm.density, so a text size of 9 becomes 18 at density 2.0. The shadow gets no such treatment. On a density 3.0 screen a 2 px shift is well under one dp, and against an anti-aliased stroke it is hard to see. There is also no way to disable the shadow. A caller who does not want one has to build a paint that draws nothing, and the canvas still runs save, translate and restore for every flush.

I want a public float field mShadowOffset beside mTextSize, defaulting to 2 and meant in dp. The file already exposes tunables as public fields (mTextSize, mTextNo), so a field fits better than a setter. In the constructor, inside the same context != null block, it is multiplied by dm.density, exactly like the text size. A null context leaves it at 2, which is what is drawn today. A caller who sets the field after construction is giving pixels, just as with mTextSize.

Rather than patch the literal in two places, I want the tail of the public draw to call the private helper. The helper already draws fill, shadow and line in the same order, and its comment even says it matches the end of the public draw. The tail first does mPathSeriesFill.lineTo(x_prev, rect.height()) and close(), then repeats the helper body. Keeping the lineTo and close and then calling draw(canvas, paintFilling, paintShadow, p) gives identical output for the default offset and leaves one place that knows about the shadow. The alternative, a second field read in the tail, would keep two copies that could drift again.

Inside the helper the shadow block is guarded by mShadowOffset > 0. When it holds, the canvas is translated by mShadowOffset on both axes, the shadow path is drawn and the canvas is restored, as before. When it fails, the helper draws only the fill and then the line. I treat negative values as "off" rather than as an up-left shadow. The current code only ever shifts right and down, and a negative dp value is more likely a mistake than a design choice. The helper's doc comment has to be rewritten, because it no longer just mirrors the tail. The tail's comment about a fixed 2 px shift goes away with the duplicated code.

Some examples. With a context at density 3.0, the shadow moves from (2, 2) to (6, 6) pixels, which is two dp as intended. At density 1.0 it stays at (2, 2). With a null context the offset stays 2 and the output is unchanged. With mShadowOffset set to 0, a segment flush and the final draw each produce two drawPath calls instead of three, and save/restore is skipped. The "no data" branch returns before any path is drawn, so it is untouched.

Edge cases. The early return on an empty mPathSeries still happens before the fill is closed, so routing the tail through the helper does not change when nothing is drawn. Everything in the tail still runs inside the synchronized (mCachedData) block, because the call sits where the inline code was. Paint style and colour handling stay with the caller's paints. Nothing in the public signatures changes, so other code that calls the draw overloads keeps compiling.

A test should check, with a mocked Canvas, that the default offset with a null context still translates by (2, 2) and draws fill, shadow and line in that order. With a density of 2.0 the translate should become (4, 4). With mShadowOffset = 0 there should be no translate and no drawPath with the shadow paint, both at the end and at a segment flush.

@@ -26,6 +26,8 @@
 
     // text size for data
     public float mTextSize = 9;
+    // shadow offset in dp, converted to pixels in the constructor; 0 or less draws no shadow
+    public float mShadowOffset = 2;
     /**
      * draw sets seg to 1 for every point and resets seg_prev to -1 at its start, so seg_prev
      * equals seg only after a point has been recorded in the current call.
@@ -70,6 +72,8 @@
             // Converts the size to pixels, e.g. 9 at density 2.0 gives 18; a null context leaves
             // it at 9.
             mTextSize = mTextSize * dm.density;
+            // The shadow offset is scaled the same way, e.g. 2 at density 2.0 gives 4.
+            mShadowOffset = mShadowOffset * dm.density;
         }
 
     }
@@ -249,15 +253,7 @@
             // Drops the fill to the bottom at the last recorded x before closing it.
             mPathSeriesFill.lineTo(x_prev, rect.height());
             mPathSeriesFill.close();
-            canvas.drawPath(mPathSeriesFill, paintFilling);
-
-            canvas.save();
-            // The shadow is shifted 2 px right and down and drawn before the line so the line
-            // stays on top; restore undoes the shift.
-            canvas.translate(2, 2);
-            canvas.drawPath(mPathSeries, paintShadow);
-            canvas.restore();
-            canvas.drawPath(mPathSeries, p);
+            draw(canvas, paintFilling, paintShadow, p);
         }
     }
 
@@ -271,17 +267,22 @@
     }
 
     /**
-     * Flushes the current paths in the same fill, shadow, line order as the end of the public
-     * draw.
+     * Flushes the current paths: the fill first, then the shadow shifted by mShadowOffset right
+     * and down, then the line on top. Used for segment changes and for the end of the public
+     * draw, so both honour the same offset.
      */
     private void draw(Canvas canvas, Paint paintFilling, Paint paintShadow,
                       Paint p) {
         canvas.drawPath(mPathSeriesFill, paintFilling);
 
-        canvas.save();
-        canvas.translate(2, 2);
-        canvas.drawPath(mPathSeries, paintShadow);
-        canvas.restore();
+        // A zero or negative offset turns the shadow off; the shadow paint is then not used.
+        if (mShadowOffset > 0) {
+            canvas.save();
+            // restore undoes the shift so the line itself is drawn unshifted
+            canvas.translate(mShadowOffset, mShadowOffset);
+            canvas.drawPath(mPathSeries, paintShadow);
+            canvas.restore();
+        }
         canvas.drawPath(mPathSeries, p);
     }
 
